Logging in with a password is fragile after the server has accepted the credentials. If the organisation settings request that follows fails once, the user is told the error and left on the login screen. The session is already saved, and the only way forward is to log in again from scratch. Tapping the button or pressing the keyboard's done action twice can also start two logins at once. A short network hiccup should be retried quietly a few times. If it still fails, tapping login again with the same account should just finish setup instead of re-authenticating. Only one login should run at a time.

Today `performLogin` checks that both fields are filled and that the network is reachable. It then shows the loading dialog and calls `ApiClient.loginByPassword`. On success it reports the event, toasts the success message, stores the result with `UserPrefs.saveLoginResult` and starts `ApiClient.queryOrgInfo` with a `ConfigLoadCallback`. It also initialises push and restores the download state. The config callback saves everything through `AppConfigSaver.saveAll` and then asks for the advertisement with an `AdvertisementLoadCallback`. That last callback opens either the advertising screen or the home screen and finishes the activity.

The weak link is `ConfigLoadCallback.onFailure`. It toasts the error, dismisses the loading dialog and does nothing more. At that point the login has already succeeded and been persisted, and push has been started. The user sits on the login screen with a success toast behind them and an error toast in front. The only option is to tap login again, which sends the credentials to the server a second time just to repeat a request that failed for an unrelated reason. The same failure path calls `fragment.showToast` without checking `isAdded()`, unlike the other failure callbacks in this class. So a failure that arrives after the user has left the screen touches a detached fragment.

The second gap is re-entry. `performLogin` is reachable from the login button's click listener and from the IME done action on the password field. Nothing stops a second call while the first request is in flight. The loading dialog may or may not block touches, but the done action on the keyboard is a separate path. Two overlapping runs would each go through the whole chain, and each would end by starting an activity and finishing.

So I want three things. First, a single in-flight flag that makes `performLogin` return at once while a login or its follow-up setup is running. Second, automatic retries of the organisation config request, a small fixed number of times with a short delay. Third, once retries are exhausted, the fragment should remember that the account is authenticated. Then the next tap on login with the same account resumes at the config step instead of calling `loginByPassword` again.

I considered retrying the whole chain from `loginByPassword`. That would repeat `saveLoginResult`, the event report, the success toast and `PushManager.init`/`scheduleCheckIn` on every attempt, which is wrong. I also considered turning the error into a dialog with a retry button. This class has no such dialog and no string resource for it, and I don't want to invent UI text. Retrying the config request alone, and letting the existing login button act as the manual retry, reuses everything that is already here.

For the delay I use an `android.os.Handler` on the main looper, along with a single `Runnable` field so it can be cancelled. I add `onDestroy` to remove pending callbacks, so a retry never fires into a destroyed fragment. The runnable also re-checks `isAdded()` before calling `loadConfiguration`. If the fragment is gone, it only clears the in-flight flag. The limits are constants: `MAX_CONFIG_ATTEMPTS` of 3 and `CONFIG_RETRY_DELAY_MS` of 1500. `loadConfiguration` increments `configAttempts` before each `ApiClient.queryOrgInfo` call. `onConfigurationFailed` then retries while `configAttempts < MAX_CONFIG_ATTEMPTS`. That means three requests in total, two of them automatic retries about one and a half seconds apart. The loading dialog stays up through the intermediate failures, and only the final failure toasts and dismisses it, as the old code did after its single attempt.

Resuming needs a way to know the session is still good. When `loginByPassword` succeeds I set `awaitingConfiguration` to true and keep the account string in `authenticatedAccount`. To do that the local `account` becomes final so the anonymous callback can read it. At the top of the login path, after validation and the network check, I compare against it. If we are awaiting configuration and the typed account equals the stored one, I reset `configAttempts` to 0 and call `loadConfiguration` directly. If the user typed a different account, I clear the stored state and do a normal password login. The password is deliberately not compared. The server has already accepted this account in this session, so a retyped password does not need to match anything locally.

The empty-field and network checks still run before the resume branch. A user with no connection still gets the existing network error toast rather than burning three config attempts offline.

Navigation is duplicated three times in the advertisement callbacks. Each copy builds an intent, starts it, finishes the activity and posts the login event. I fold that into one `finishLogin(boolean showAdvertisement)` on the fragment that picks `AdvertisingActivity` or `HomeActivity`. It also clears the in-flight flag, the awaiting flag and the stored account, since this is the one place where the whole flow truly completes. The success callback passes the same condition it tested before: advertisement info not null and a non-empty `getActivityImg()`. The failure callback still toasts the error first and then goes home. It still leaves the loading dialog alone, exactly as before, and the success path still dismisses the dialog before its `isAdded()` check.

Every early return for a detached fragment now also clears `loginInProgress`. That covers the top of the login `onSuccess`, both advertisement callbacks, and the config failure handler. The login `onFailure` clears it unconditionally and only touches the UI when `isAdded()`, which keeps its existing guard. Without this, a fragment that comes back into use could be stuck ignoring taps. Fragment instances are probably reused by the hosting activity's pager, since `LoginActivity` constructs one `LoginPasswordFragment` and adds it to its fragment list.

While a request runs I also disable the account and password inputs through a small `setInputsEnabled` helper. Editing the account mid-flight would otherwise make the stored `authenticatedAccount` disagree with what is on screen. They are re-enabled on login failure and on the final config failure. On success the activity finishes, so there is nothing to re-enable. The login button's own enabled state is left to `AppUtils.bindEnableWhenFilled`, which probably toggles it from text changes. Touching it here could fight that binding.

Take an example where the organisation request fails twice and then succeeds. Today the first failure shows the error, dismisses the dialog and stops, with the user logged in but stuck. After the change, attempt 1 fails with `configAttempts` at 1, and a retry is posted 1500 ms later. Attempt 2 fails with 2, which is still below 3, so another retry is posted. Attempt 3 succeeds, the config is saved, the advertisement is queried and the user lands on the next screen. The user sees only the loading dialog the whole time.

A second example is three failures in a row. The third leaves `configAttempts` at 3, so no more retries are posted. The error is toasted once, the dialog is dismissed, and the inputs come back with `awaitingConfiguration` still true. Suppose the user taps login again with the same account "alice". Today that means a second `loginByPassword` call. Now it skips authentication, resets the counter and starts a fresh round of up to three config attempts. A tap on login or the done key while any of this is running returns immediately.

A test should pin down that a second `performLogin` during an in-flight request makes no second API call. It should check that exactly three `queryOrgInfo` calls happen before the error is shown, and that a resume with the same account does not call `loginByPassword`. It should also check that a different account does call it, and that destroying the fragment cancels a pending retry.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +41,25 @@
 	private TextView		forgotPasswordView;
 	AdvertisementInfoBean	advertisementInfo;
 
+	private static final int	MAX_CONFIG_ATTEMPTS		= 3;
+	private static final long	CONFIG_RETRY_DELAY_MS	= 1500L;
+
+	private final Handler		retryHandler			= new Handler(Looper.getMainLooper());
+	private final Runnable		configRetryTask			= new Runnable() {
+		@Override
+		public void run() {
+			if (isAdded()) {
+				loadConfiguration();
+			} else {
+				loginInProgress = false;
+			}
+		}
+	};
+	private boolean				loginInProgress;
+	private boolean				awaitingConfiguration;
+	private String				authenticatedAccount;
+	private int					configAttempts;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +107,13 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		retryHandler.removeCallbacks(configRetryTask);
+		loginInProgress = false;
+		super.onDestroy();
+	}
+
+	@Override
 	public final void onClick(View view) {
 		if (view == loginButton) {
 			performLogin();
@@ -95,7 +123,10 @@
 	}
 
 	private void performLogin() {
-		String account = accountInput.getText().toString();
+		if (loginInProgress) {
+			return;
+		}
+		final String account = accountInput.getText().toString();
 		String password = passwordInput.getText().toString();
 
 		if (TextUtils.isEmpty(account)) {
@@ -113,17 +144,31 @@
 			return;
 		}
 
+		loginInProgress = true;
+		setInputsEnabled(false);
 		showLoadingDialog();
+		if (awaitingConfiguration && account.equals(authenticatedAccount)) {
+			// 已登录成功但配置未加载完成，直接继续加载配置，无需重新登录
+			configAttempts = 0;
+			loadConfiguration();
+			return;
+		}
+		awaitingConfiguration = false;
+		authenticatedAccount = null;
 		ApiClient.loginByPassword(account, password, CompanyPrefs.getString("", ""), new PagedJsonCallback() {
 			@Override
 			public void onSuccess(String content, int total, final String userId) {
 				if (!isAdded()) {
+					loginInProgress = false;
 					return;
 				}
 				EventReporter.reportEvent(getContext(), "");
 				org.kymjs.kjframe.ui.f.a(getString(R.string.login_loginWithpwd_loginOk));
 				UserPrefs.saveLoginResult(content);
-				ApiClient.queryOrgInfo(new ConfigLoadCallback(LoginPasswordFragment.this));
+				awaitingConfiguration = true;
+				authenticatedAccount = account;
+				configAttempts = 0;
+				loadConfiguration();
 				PushManager.init(getContext());
 				PushManager.scheduleCheckIn(getContext());
 				DownloadService.restoreState();
@@ -131,12 +176,51 @@
 
 			@Override
 			public void onFailure(int errorCode, String errorMessage) {
+				loginInProgress = false;
 				if (isAdded()) {
+					setInputsEnabled(true);
 					showToast(errorMessage);
 					MessageHelper.dismissLoadingDialog();
 				}
 			}
 		});
+	}
+
+	private void loadConfiguration() {
+		configAttempts++;
+		ApiClient.queryOrgInfo(new ConfigLoadCallback(this));
+	}
+
+	private void onConfigurationFailed(String errorMessage) {
+		if (!isAdded()) {
+			loginInProgress = false;
+			return;
+		}
+		if (configAttempts < MAX_CONFIG_ATTEMPTS) {
+			// 配置加载失败，稍后自动重试
+			retryHandler.postDelayed(configRetryTask, CONFIG_RETRY_DELAY_MS);
+			return;
+		}
+		// 多次重试仍失败，保留登录状态，再次点击登录时直接重新加载配置
+		loginInProgress = false;
+		setInputsEnabled(true);
+		showToast(errorMessage);
+		MessageHelper.dismissLoadingDialog();
+	}
+
+	private void setInputsEnabled(boolean enabled) {
+		accountInput.setEnabled(enabled);
+		passwordInput.setEnabled(enabled);
+	}
+
+	private void finishLogin(boolean showAdvertisement) {
+		loginInProgress = false;
+		awaitingConfiguration = false;
+		authenticatedAccount = null;
+		Class<?> target = showAdvertisement ? AdvertisingActivity.class : HomeActivity.class;
+		getActivity().startActivity(new Intent(getActivity(), target));
+		getActivity().finish();
+		EventPoster.postLoginEvent();
 	}
 
 	final class ConfigLoadCallback extends PagedJsonCallback {
@@ -159,8 +243,7 @@
 
 		@Override
 		public void onFailure(int errorCode, String errorMessage) {
-			fragment.showToast(errorMessage);
-			MessageHelper.dismissLoadingDialog();
+			fragment.onConfigurationFailed(errorMessage);
 		}
 	}
 
@@ -178,19 +261,10 @@
 			fragment.advertisementInfo = JsonUtils.fromJson(json, AdvertisementInfoBean.class);
 			UserPrefs.setAdvertiseInfo("", json);
 			if (!fragment.isAdded()) {
+				fragment.loginInProgress = false;
 				return;
 			}
-			if (fragment.advertisementInfo != null && !TextUtils.isEmpty(fragment.advertisementInfo.getActivityImg())) {
-				fragment.getActivity().startActivity(new Intent(fragment.getActivity(), AdvertisingActivity.class));
-				fragment.getActivity().finish();
-				EventPoster.postLoginEvent();
-			} else {
-
-				Intent intent = new Intent(fragment.getActivity(), HomeActivity.class);
-				fragment.getActivity().startActivity(intent);
-				fragment.getActivity().finish();
-				EventPoster.postLoginEvent();
-			}
+			fragment.finishLogin(fragment.advertisementInfo != null && !TextUtils.isEmpty(fragment.advertisementInfo.getActivityImg()));
 		}
 
 		@Override
@@ -198,13 +272,11 @@
 			fragment.advertisementInfo = null;
 			UserPrefs.setAdvertiseInfo("", "");
 			if (!fragment.isAdded()) {
+				fragment.loginInProgress = false;
 				return;
 			}
 			fragment.showToast(errorMessage);
-			Intent intent = new Intent(fragment.getActivity(), HomeActivity.class);
-			fragment.getActivity().startActivity(intent);
-			fragment.getActivity().finish();
-			EventPoster.postLoginEvent();
+			fragment.finishLogin(false);
 		}
 	}
 }
